When a point is converted from Cartesian into cylindrical coordinates, theta always comes back in the signed range from atan2. A point on the negative y axis reads as -90 degrees, and there is no way to ask for 0 to 360 degrees (or 0 to 2pi) instead. Callers who want unsigned angles have to fold them by hand, each with its own rounding mistakes.

I would like a selectable theta range on the cylindrical units:
- Signed stays the default, so existing results and saved objects keep their meaning.
- The signed range should really be half-open. Today a negative-zero y on the negative x axis yields -180 degrees instead of 180.
- Callers should also be able to fold an arbitrary theta into the chosen range themselves.

The class converts between Cartesian points and (r, theta, z). In the point conversion from Cartesian, theta is computed as Math.atan2(f.y, f.x) and, in DEGREES mode, passed through Math.toDegrees. Nothing else happens to it. The comment there states the range as (-pi, pi] and says a point on the negative y axis gives -90 degrees, not 270. So the class documents the limitation but offers no way around it.

This matters because an unsigned azimuth is the usual convention in many settings. Plotting theta against time, or comparing headings, are two examples. A caller who wants [0, 360) has to remember that the result is signed, add a period when it is negative, and handle the boundary.

The obvious fix, adding 360 whenever the result is negative, fails at that boundary. A tiny negative angle plus 360 rounds to exactly 360.0, which is outside [0, 360). Doing this once, inside the class that knows the mode, is better than leaving it to every caller.

There is also a small inaccuracy in the present comment. atan2 is not strictly (-pi, pi]. For a y of negative zero and a negative x, Math.atan2 returns -pi. Take the Cartesian point (-1, -0.0, 0) in DEGREES mode. Today it comes back as (1, -180, 0), while (-1, 0.0, 0) comes back as (1, 180, 0): the same point with two different thetas. Folding into a true half-open range makes both give 180. This is the one place where default-mode output changes, and the task names it.

I considered making the range a second kind of mode, reusing whatever setMode does in SphericalUnits. Angle units and angle range are independent, though. You want degrees with [0, 360) just as often as radians with (-pi, pi]. Overloading the inherited mode integer would also risk clashing with the values VectorFunction and the tests already pass to setMode, such as setMode(1) and SphericalUnits.DEGREES.

So I add a separate int setting with two public constants, SIGNED_THETA = 0 and POSITIVE_THETA = 1, held in a private field thetaRange that starts at SIGNED_THETA. Choosing zero for the signed range has a purpose. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change. An old stream without thetaRange deserialises with the field at 0, which is exactly the signed behaviour those objects had. The serialVersionUID therefore stays as it is.

The setting is reached in three ways:
- getThetaRange returns it.
- setThetaRange changes it. Like the mode, an invalid value is ignored and the current range is kept. The existing constructor comment says an invalid mode leaves the default RADIANS, so the class already follows that pattern.
- A new constructor CylindricalUnits(int mode, int thetaRange) chains to this(mode) and then sets the range. The no-argument and one-argument constructors keep producing the signed range, so the constructions in CoordinateSystemUnits and the tests behave as before.

The folding itself goes into a public normalizeTheta(double). The point conversion needs it, and callers who hold a theta of their own, typed in or computed, can use it too. It works in the units of the current mode: the period is 360.0 in DEGREES and 2*Math.PI otherwise.

I normalise after the conversion to degrees rather than in radians first. Otherwise an angle just below 2pi could become 360.0 through Math.toDegrees, after the range check had already passed. In the point conversion, theta is computed once into a local, converted if the mode is DEGREES, and then folded. That replaces the separate toDegrees block, so there is no chance of converting twice.

Inside normalizeTheta I take theta % period first. Java's remainder keeps the sign of the dividend and lies strictly inside (-period, period), which also handles inputs many turns away.

For the signed range:
- A value above half a period has a period subtracted, giving (-half, 0).
- A value at or below minus half has a period added, giving (0, half].
- The result is therefore (-half, half], and -pi becomes pi, and -180 becomes 180.

For the positive range:
- A negative value has a period added.
- If the sum rounds up to a whole period, or the value is a zero of either sign, the result is set to plain 0.0.

The zero case exists because -0.0 is not less than zero. Without it, a point like (0, -0.0) would report theta as -0.0 in a range documented as [0, 360). NaN fails every comparison and comes back as NaN. An infinite theta gives NaN through the remainder. I state both in the method comment rather than throwing, since the conversions elsewhere simply propagate NaN as well.

Worked examples in DEGREES mode:
- The Cartesian point (0, -2, 5) currently becomes (2, -90, 5). With the default signed range it is still (2, -90, 5). With POSITIVE_THETA it becomes (2, 270, 5): atan2 gives -pi/2, toDegrees gives -90, the remainder keeps -90, and adding 360 yields 270.
- In radians with the positive range, the Cartesian point (1, -1, 0) gives theta of about 5.4978, which is 7pi/4, instead of about -0.7854.

The other direction needs no folding. In convertToCartesian for points, theta only enters cos and sin, so an input of 450 degrees or -90 degrees already works. I add a sentence to that comment so nobody thinks inputs must lie inside the chosen range.

The vector conversion from Cartesian also computes an angle with atan2, but only to build the rotation. It never hands the angle back, and the radial and tangential components are identical for theta and theta plus a whole turn. Folding there would change nothing. I extend its comment to say the range does not apply, so the two atan2 calls are not mistaken for an inconsistency. The vector conversion to Cartesian likewise uses the reference angle only through sin and cos.

Comments that the change would make false need mending:
- The atan2 comment in the point conversion must describe the folding and the two ranges, instead of claiming that -90 is the only answer.
- The class header gains a sentence on the theta range and its default.

Nothing about names or the uses elsewhere changes. uName, vName, wName, getName and the inherited setMode are untouched, and the cast-then-setMode call in VectorFunction still compiles and behaves the same.

A test should pin down several cases:
- The default range returns -90 for (0, -2, 5) in DEGREES.
- The positive range returns 270 for the same point.
- (-1, -0.0, 0) gives 180 in the signed range.
- normalizeTheta(-1e-15) in the positive range yields 0.0, not 360.0.
- normalizeTheta(540) gives 180 in both ranges, and normalizeTheta(-540) gives 180 signed and 180 positive.
- setThetaRange(7) leaves the range unchanged.
- A round trip from cylindrical to Cartesian and back with the positive range reproduces an input theta such as 300 degrees. The signed range reproduces it as -60 instead.

@@ -2,7 +2,9 @@
  * Cylindrical system (r, theta, z) with theta measured in the xy plane from the x axis. It extends
  * SphericalUnits to reuse its degree or radian mode, and only theta is scaled when the mode is
  * DEGREES. Points map through r cos theta and r sin theta, and vectors are rotated by theta
- * between the radial and tangential directions and the x, y axes, leaving z alone.
+ * between the radial and tangential directions and the x, y axes, leaving z alone. The theta range
+ * decides where theta lands when a point comes back from Cartesian: signed, (-pi, pi] or
+ * (-180, 180], by default, or positive, [0, 2pi) or [0, 360).
  */
 package iras.units.coordinatesystem;
 
@@ -14,6 +16,15 @@
 public class CylindricalUnits extends SphericalUnits implements Serializable{
 
     private static final long serialVersionUID = -2427532064154024326L;
+
+    /** theta from a Cartesian point lies in (-pi, pi], or (-180, 180] in DEGREES. */
+    public static final int SIGNED_THETA = 0;
+
+    /** theta from a Cartesian point lies in [0, 2pi), or [0, 360) in DEGREES. */
+    public static final int POSITIVE_THETA = 1;
+
+    // Zero is the signed range, so objects saved before this setting existed keep their meaning.
+    private int thetaRange = SIGNED_THETA;
 
     public CylindricalUnits() {
         setType(CYLINDRICAL_TYPE);
@@ -28,6 +39,14 @@
     }
 
     /**
+     * Sets the mode and the theta range; an invalid range leaves the default SIGNED_THETA.
+     */
+    public CylindricalUnits(int mode, int thetaRange){
+        this(mode);
+        setThetaRange(thetaRange);
+    }
+
+    /**
      * Format is r, theta, z
      * theta is in xy axes.
      */
@@ -37,7 +56,8 @@
         Point3d c = new Point3d();
         
         // Works on a copy so converting theta to radians leaves the caller's point alone. Example
-        // in DEGREES: (2, 90, 5) becomes about (0, 2, 5).
+        // in DEGREES: (2, 90, 5) becomes about (0, 2, 5). theta need not lie in the theta range,
+        // since cos and sin ignore whole turns: (2, 450, 5) gives the same point.
         Point3d f = new Point3d(p);
         if(getMode() == DEGREES){
             f.y = Math.toRadians(f.y);
@@ -60,14 +80,16 @@
         Point3d f = new Point3d(c);
         
         s.x = Math.sqrt(f.x*f.x + f.y*f.y);
-        // atan2 gives theta in (-pi, pi], so a point on the negative y axis gives -90 degrees, not
-        // 270; at the origin r and theta are both 0.
-        s.y = Math.atan2(f.y, f.x);
+        // atan2 gives theta in [-pi, pi], with -pi only for a negative-zero y on the negative x
+        // axis. The angle is converted to the mode's units first and then folded into the theta
+        // range, so a point on the negative y axis gives -90 degrees when signed and 270 when
+        // positive; at the origin r and theta are both 0.
+        double t = Math.atan2(f.y, f.x);
+        if(getMode() == DEGREES){
+            t = Math.toDegrees(t);
+        }
+        s.y = normalizeTheta(t);
         s.z = f.z;
-        
-        if(getMode() == DEGREES){
-            s.y = Math.toDegrees(s.y);
-        }
                 
         return s;
     }
@@ -109,8 +131,9 @@
         double dy = v.y;
         double dz = v.z;
         
-        // ref is Cartesian here, so theta comes straight from atan2 in radians whatever the mode;
-        // the result holds radial, tangential and z components.
+        // ref is Cartesian here, so theta comes straight from atan2 in radians whatever the mode or
+        // theta range; the range only matters for angles handed back, and the result holds radial,
+        // tangential and z components, which are the same for theta and theta plus a whole turn.
         double t = Math.atan2(y, x);
         
         Vector3d c = new Vector3d();
@@ -123,6 +146,53 @@
 
     }
     
+    /**
+     * Returns SIGNED_THETA or POSITIVE_THETA.
+     */
+    public int getThetaRange(){
+        return thetaRange;
+    }
+
+    /**
+     * Chooses where theta lands when converting from Cartesian. Anything other than SIGNED_THETA
+     * or POSITIVE_THETA is ignored and the current range stays.
+     */
+    public void setThetaRange(int thetaRange){
+        if(thetaRange == SIGNED_THETA || thetaRange == POSITIVE_THETA){
+            this.thetaRange = thetaRange;
+        }
+    }
+
+    /**
+     * Folds an angle, given in the units of the current mode, into the current theta range. The
+     * signed range gives (-pi, pi] or (-180, 180], the positive range [0, 2pi) or [0, 360). NaN
+     * and infinite angles come back as NaN.
+     */
+    public double normalizeTheta(double theta){
+        double period = (getMode() == DEGREES) ? 360.0 : 2.0*Math.PI;
+        double half = period/2.0;
+
+        // The remainder keeps the sign of theta and lies strictly inside (-period, period).
+        double t = theta % period;
+
+        if(thetaRange == POSITIVE_THETA){
+            if(t < 0){
+                t += period;
+            }
+            // A tiny negative angle can round up to a whole period; -0.0 also lands here.
+            if(t >= period || t == 0.0){
+                t = 0.0;
+            }
+        }else{
+            if(t > half){
+                t -= period;
+            }else if(t <= -half){
+                t += period;
+            }
+        }
+        return t;
+    }
+
     @Override
     protected String getName(){
         return "Cylindrical";
